The download bar cannot pick up where it left off. After a disconnect, tapping start again does nothing useful, because the stop is never cleared: the controls reappear, but no bytes are fetched and no progress is shown. A failed download throws away everything it fetched. Repeated taps start competing threads that write the same file. Starting again after a disconnect or failure should resume from the bytes already on disk, and a tap while a download is running should be ignored. A connection that hangs should end as a failure rather than block forever. A stopped download should never overwrite the bar with late text.

Today the bar keeps three volatile flags: paused, stopped and cancelled. The field comment says nothing ever sets stopped or cancelled back to false, and that is the core of the problem. disconect() calls stop(), which sets stopped under lock. If the user then calls start() again, which CommonInfoActivity does when the user taps to download, start() makes pause and cancel visible and calls showProgress(0). That call is ignored because stopped is true. The new thread then connects, waitWhilePaused() returns true at once, the loop ends and the post-loop check returns. The bar is left showing "网络已断开" with live-looking controls and nothing happening.

The comment after the download loop already hints at the missing piece: a disconnect deliberately keeps the partial file while a cancel deletes it. Nothing ever uses that kept file, though, because download() always opens new FileOutputStream(file), which truncates it. On an IOException the catch deletes the file outright. So resuming is the natural next feature. It means sending an HTTP range request for the bytes after the ones on disk, appending to the file, and treating a disconnect or failure as a pause in the work rather than its end.

The tricky part is the threads. start() spawns a new thread on every call. After a disconnect the old thread may still be blocked in in.read(), since nothing bounds a read. If I simply reset stopped to false in start(), that old thread would wake up later, see stopped false, and carry on writing. It would then post finished() while a second thread appends to the same file. Clearing the flags alone is not safe. I give each run a number, currentRun, incremented under lock by start(). The download thread carries its own runId. A run whose number is no longer current behaves exactly as if stopped. isStopped(runId) returns stopped || currentRun != runId under the lock, and isCancelled(runId) returns cancelled only for the current run. waitWhilePaused takes the run number, so a paused old run wakes on the notifyAll in start() and exits.

That still leaves the old and new run sharing the file for one chunk. So the new thread first joins the previous thread before it opens anything. A join could wait forever on a read that never returns, so every connection now gets a connect timeout of 15000 ms and a read timeout of 30000 ms. A replaced run then ends within the read timeout, either when its read returns or when it throws SocketTimeoutException into the existing IOException path. The same bound keeps a running download from hanging forever on a dead connection; it now ends as "下载失败" or the no-network event. That is a difference callers can notice, and it is wanted.

The other route the code suggests is to make start() refuse while any thread is alive. That would leave the user stuck behind a thread blocked in a read after a disconnect. I only refuse when the previous thread is alive and not stopped, meaning a download is really in progress, whether running or paused. That answers the double tap. A stopped but still-alive thread is superseded and joined instead.

Whether to resume is decided in start(), from state that only the UI thread and the finished run write. The new run resumes if there was a previous run that was neither cancelled nor complete. complete is a new volatile flag. The download thread sets it when a run reaches the end of the stream and is not stopped, just before posting finished. The first start() of a bar therefore always begins fresh and overwrites any old file, as it does today. So does a start after a finished download, or after a cancel.

In download(), the offset is the file length when resuming and the file exists, otherwise 0. openConnection(offset) adds a Range header of the form bytes=offset- only when the offset is positive. If the answer is not 206, as isPartialContent checks through HttpURLConnection.HTTP_PARTIAL, I disconnect, set the offset to 0 and reopen without the range. That covers a server that ignores ranges and answers 200 with the whole body. It also covers the case where the file on disk is already whole and the server answers 416. getInputStream would throw on that code, but getResponseCode does not. A non-HTTP URL simply never counts as partial and starts over.

The progress arithmetic has to account for the bytes already on disk. On a resumed run getContentLength counts only the remaining bytes, so total becomes offset + length when the length is known. It stays as the negative value when the length is unknown, and the total > 0 guard keeps working unchanged. done starts at offset. A resumed run posts its starting percent before the first chunk, so the bar does not sit at the 0% that start() drew.

For example, take a 20000-byte file where 8192 bytes were written before a disconnect. Today a second start leaves the bar on the disconnected text and fetches nothing. With the new lines the next run sends bytes=8192-. The 206 reply carries a length of 11808, so total is 20000 and the run posts 40 at once. After the next 8192-byte chunk, done is 16384, which gives 81. After the remaining 3616 bytes it is 100, and then the installer opens. If the server instead answers 200 to the range request, the run reopens without the range, truncates the file, and counts from 0 exactly as a fresh download does.

Late posts from a replaced run are the last hazard. Today showProgress checks only stopped, and the catch block writes "下载失败" or raises the no-network event even after a cancel or disconnect. Percent updates now go through postProgress(runId, percent), which drops them on the main thread once that run is stopped or replaced. finished takes the run number and checks isStopped(runId). The IOException path returns quietly when its run is already stopped or replaced, and its posted runnable checks again. So a stopped run no longer overwrites "已取消" or "网络已断开" with a failure text. An unstopped failure still reports exactly as before.

File handling follows from the same rules. A cancel of the current run still deletes the file, both after the loop and in the catch. A disconnect or an unstopped failure keeps it, so the next start can resume. A replaced run never touches the file; the run that replaced it either appends to it or truncates it. When a cancel is followed quickly by a start, the new run starts fresh because cancelled was true when start() read it. Its non-appending FileOutputStream truncates whatever the old thread left.

Several comments turn false and need mending: the file header about failures removing the file, the lock comment, the flags comment that nothing resets them, the start() comment about second calls, and the comments in download() about overwriting and about which stop is checked. The public surface stays as it is: bindViews, bindData, start() and disconect() keep their signatures and meanings for CommonInfoActivity. cancel(), stop() and togglePause() are unchanged.

A test should pin down several behaviours. A second start() during a running download is ignored. A start() after disconect() resumes with a Range header and appends, so the finished file is byte-identical. A 200 reply to a range request truncates and restarts. A cancel followed by start begins fresh. A failure after a disconnect leaves "网络已断开" on the bar instead of the failure text or the no-network event.

@@ -3,9 +3,10 @@
  * download folder, posting percent updates back through a main-looper handler. bindViews wires the
  * pause and cancel clicks, and bindData must run before start because the download thread reads
  * appMessage and context. The paused, stopped and cancelled flags are shared between the UI thread
- * and the download thread; lock guards pause and stop, so a paused download wakes on either. A
- * finished download opens the package installer, while a failed one removes the file and shows a
- * failure or raises a no-network event.
+ * and the download thread; lock guards pause, stop and the run number, so a paused download wakes
+ * on any of them. A start after a disconnect or failure resumes from the partial file with an HTTP
+ * range request. A finished download opens the package installer, while a failed one keeps the
+ * partial file and shows a failure or raises a no-network event.
  */
 package com.android.app.common;
 
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -44,14 +46,17 @@
  */
 public class CommonProgressBar extends ProgressBar {
 	private static final String TAG = "CommonProgressBar";
+	/** How long a connect or a single read may block before the download counts as failed. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 	/**
 	 * The download thread never touches views itself; every view change it causes is posted
 	 * through this main-looper handler.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Monitor for pause and stop: both change under it and notify it, and waitWhilePaused waits on
-	 * it.
+	 * Monitor for pause, stop and the run number: all change under it and notify it, and
+	 * waitWhilePaused waits on it.
 	 */
 	private final Object lock = new Object();
 	private LinearLayout pauseLayout;
@@ -62,11 +67,20 @@
 	private AppMessage appMessage;
 	/**
 	 * The three flags are volatile because the click handlers write them on the UI thread and the
-	 * download thread reads them. Nothing here sets stopped or cancelled back to false.
+	 * download thread reads them. Only start sets them back to false, when it begins a new run.
 	 */
 	private volatile boolean paused;
 	private volatile boolean stopped;
 	private volatile boolean cancelled;
+	/** Set when a run reaches the end of the stream, so the next start begins afresh. */
+	private volatile boolean complete;
+	/**
+	 * Counts the runs begun by start, guarded by lock. A run whose number is no longer current has
+	 * been replaced and acts as if stopped.
+	 */
+	private int currentRun;
+	/** The thread of the latest run; only the UI thread reads or writes it. */
+	private Thread downloadThread;
 
 	public CommonProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,20 +124,46 @@
 	}
 
 	/**
-	 * Each call starts a new download thread; nothing in this method stops a second call from
-	 * starting another.
+	 * Starts a run, or resumes the download after a disconnect or failure. A call while a run is
+	 * still going and not stopped does nothing. A stopped run may still be blocked in a read; the
+	 * new run waits for it to end before touching the file.
 	 */
 	public void start() {
+		final Thread previous = downloadThread;
+		if (previous != null && previous.isAlive() && !stopped) {
+			return;
+		}
+		// The new run resumes from the file the previous run left behind unless that run was
+		// cancelled or completed; the first run of the bar always starts from the first byte.
+		final boolean resume = previous != null && !cancelled && !complete;
+		final int runId;
+		synchronized (lock) {
+			runId = ++currentRun;
+			paused = false;
+			stopped = false;
+			cancelled = false;
+			complete = false;
+			lock.notifyAll();
+		}
 		AndroidUtils.visibleView(pauseLayout);
 		AndroidUtils.visibleView(cancelLayout);
 		AndroidUtils.goneView(progressImage);
 		showProgress(0);
-		new Thread() {
+		downloadThread = new Thread() {
 			@Override
 			public void run() {
-				download();
-			}
-		}.start();
+				if (previous != null) {
+					try {
+						// The read timeout bounds this wait, so a replaced run ends within it.
+						previous.join();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				download(runId, resume);
+			}
+		};
+		downloadThread.start();
 	}
 
 	/** The network is gone: the download stops where it is. */
@@ -172,12 +212,12 @@
 		}
 	}
 
-	/** Waits while paused; true once the download is stopped. */
-	private boolean waitWhilePaused() throws InterruptedIOException {
-		synchronized (lock) {
-			// The loop re-checks after every wake-up, so only a stop or a resume ends the wait. A
-			// stop while paused ends it at once.
-			while (paused && !stopped) {
+	/** Waits while paused; true once this run is stopped or replaced by a newer one. */
+	private boolean waitWhilePaused(int runId) throws InterruptedIOException {
+		synchronized (lock) {
+			// The loop re-checks after every wake-up, so only a stop, a resume or a newer run ends
+			// the wait. A stop while paused ends it at once.
+			while (paused && !isStopped(runId)) {
 				try {
 					lock.wait();
 				} catch (InterruptedException e) {
@@ -186,30 +226,62 @@
 					throw new InterruptedIOException();
 				}
 			}
-			return stopped;
-		}
-	}
-
-	private void download() {
-		// The target file is named after the package, so a later download of the same package
-		// writes over it.
+			return isStopped(runId);
+		}
+	}
+
+	/** True once the run numbered runId is stopped or has been replaced by a newer run. */
+	private boolean isStopped(int runId) {
+		synchronized (lock) {
+			return stopped || currentRun != runId;
+		}
+	}
+
+	/** True when the run numbered runId is still current and was cancelled. */
+	private boolean isCancelled(int runId) {
+		synchronized (lock) {
+			return cancelled && currentRun == runId;
+		}
+	}
+
+	private void download(final int runId, boolean resume) {
+		// The target file is named after the package. A fresh run writes over it, while a resumed
+		// run appends to what an earlier run of this bar left behind.
 		final File file = new File(OpenFileUtils.getAppDownloadDir(), appMessage.getAppPackage() + ".apk");
 		try {
-			URLConnection connection = new URL(appMessage.getDownloadUrl()).openConnection();
-			// getContentLength gives -1 when the length is unknown; total stays as that value and
-			// then no percent is ever shown.
-			long total = connection.getContentLength();
+			long offset = resume && file.isFile() ? file.length() : 0;
+			URLConnection connection = openConnection(offset);
+			if (offset > 0 && !isPartialContent(connection)) {
+				// The server ignored or refused the range, for example because the file on disk is
+				// already whole; the run starts over from the first byte instead.
+				if (connection instanceof HttpURLConnection) {
+					((HttpURLConnection) connection).disconnect();
+				}
+				offset = 0;
+				connection = openConnection(0);
+			}
+			// getContentLength gives -1 when the length is unknown; total then stays -1 and no
+			// percent is ever shown. On a resumed run it counts only the remaining bytes, so the
+			// bytes already on disk are added.
+			long length = connection.getContentLength();
+			long total = length < 0 ? length : offset + length;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			// Appending keeps the bytes already on disk; a fresh run truncates the file.
+			OutputStream out = new FileOutputStream(file, offset > 0);
 			try {
 				byte[] buffer = new byte[8192];
-				long done = 0;
+				long done = offset;
 				int percent = 0;
 				int n;
+				// A resumed run shows where it starts before its first chunk arrives.
+				if (total > 0 && offset > 0) {
+					percent = (int) (offset * 100 / total);
+					postProgress(runId, percent);
+				}
 				// The pause and stop check comes before each read, so a pause holds the download
 				// before its next chunk. A stop during a blocked read takes effect only after that
-				// read returns and its chunk is written.
-				while (!waitWhilePaused() && (n = in.read(buffer)) != -1) {
+				// read returns and its chunk is written, or once the read times out.
+				while (!waitWhilePaused(runId) && (n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 					done += n;
 					// The total > 0 guard avoids dividing by zero or by -1, and a post is made
@@ -218,45 +290,50 @@
 					// gives 40 posts nothing.
 					if (total > 0 && done * 100 / total != percent) {
 						percent = (int) (done * 100 / total);
-						// The lambda-free Runnable needs a final copy because percent keeps
-						// changing in the loop.
-						final int shown = percent;
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								showProgress(shown);
-							}
-						});
+						postProgress(runId, percent);
 					}
 				}
 			} finally {
 				in.close();
 				out.close();
 			}
-			// The loop ends either at end of stream or on a stop, so stopped is checked again
-			// here. A cancel deletes the file, while a disconnect keeps it.
-			if (stopped) {
-				if (cancelled) {
+			// The loop ends either at end of stream or on a stop, so the stop is checked again
+			// here. A cancel of this run deletes the file; a disconnect keeps it for the next start
+			// to resume, and a replaced run leaves it to the run that replaced it.
+			if (isStopped(runId)) {
+				if (isCancelled(runId)) {
 					file.delete();
 				}
 				return;
 			}
+			complete = true;
 			// finished runs on the main thread because it changes views and starts an activity.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					finished(file);
+					finished(file, runId);
 				}
 			});
 		} catch (IOException e) {
 			OpenLog.d(TAG, "download failed: " + e);
-			file.delete();
-			// The network state is read on the download thread, before posting, and chosen from
-			// there.
+			// A stopped or replaced run reports nothing more, since the bar already shows the
+			// cancel or disconnect text or belongs to a newer run. Only a cancel deletes the file.
+			if (isStopped(runId)) {
+				if (isCancelled(runId)) {
+					file.delete();
+				}
+				return;
+			}
+			// Otherwise the partial file is kept so that the next start resumes from it. The
+			// network state is read on the download thread, before posting, and chosen from there.
 			final boolean connected = isNetworkConnected();
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A start or stop between the post and this run makes the failure stale.
+					if (isStopped(runId)) {
+						return;
+					}
 					if (connected) {
 						AndroidUtils.setTextViewValue(progressText, "下载失败");
 					} else {
@@ -271,10 +348,10 @@
 		}
 	}
 
-	private void finished(File file) {
-		// A cancel or disconnect can come between the post and this run, so the stop is checked
-		// again here.
-		if (stopped) {
+	private void finished(File file, int runId) {
+		// A cancel, disconnect or new start can come between the post and this run, so the stop
+		// is checked again here.
+		if (isStopped(runId)) {
 			return;
 		}
 		showProgress(100);
@@ -289,6 +366,38 @@
 		context.startActivity(intent);
 	}
 
+	/** Posts percent for run runId; the main thread drops it once that run is stopped or replaced. */
+	private void postProgress(final int runId, final int percent) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isStopped(runId)) {
+					showProgress(percent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens a connection to the download URL with bounded connect and read waits, asking only for
+	 * the bytes from offset on when offset is positive.
+	 */
+	private URLConnection openConnection(long offset) throws IOException {
+		URLConnection connection = new URL(appMessage.getDownloadUrl()).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	/** True only for an HTTP response that sends part of the file, as a range request asks. */
+	private static boolean isPartialContent(URLConnection connection) throws IOException {
+		return connection instanceof HttpURLConnection
+				&& ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+	}
+
 	private boolean isNetworkConnected() {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
